Tapping withdraw before the account info has loaded does nothing: no request, no message, no sign that the tap was noticed. If the load failed, every later tap is just as dead until something else refreshes the screen. The tap should fetch the missing info and carry on with the withdrawal by itself, and say so briefly when the info cannot be obtained. The same silence at the end of the card-list step, with no cards and no account info, should also give that message. Leaving the screen while waiting should abandon the pending withdrawal.

The withdraw case in onClick does all its work inside a check that mUserAccountInfoResponse is not null, and there is no else. That field is null until the first account request succeeds, so a tap in that window falls straight through to the break. The comment there even says the click is silently ignored while the info is still loading.

The slow load is the mild form of the problem. The worse one is a failed load: onError in the account request only dismisses the progress dialog, so the user is not told that the figures are missing and the field stays null. From then on each tap on withdraw does nothing at all, and nothing about the tap tries to repair the state. A money-related button that is dead without explanation looks broken, and the user has no hint that leaving and coming back would probably help.

Two concrete cases show it. With mUserAccountInfoResponse null, the present lines skip the whole block: no request, no dialog, no toast. Under the new lines the same tap sets mWithdrawWaiting to true and calls loadUserInfor(true), which shows the progress dialog; if the reply carries a non-empty pay password, requestWithDraw runs without a second tap, and if it carries an empty one, the password prompt appears. With the info already loaded, a tap behaves as it does today: an empty password leads to noticeUserSettingPWD, anything else to requestWithDraw.

The smallest remedy would be a toast in a new else branch asking the user to wait. I don't like it, because after a failed load there is nothing to wait for; the message would be wrong in exactly the case that matters most. Disabling the row until the info arrives has the same flaw. The tap already says what the user wants, so fetching what is missing and then continuing is the behaviour that works for both the slow and the failed load.

To continue after the reply I need to tell a fetch made for a withdraw tap from an ordinary refresh. I keep getUserInfor with its present signature for the refresh callers and let it delegate to loadUserInfor with false, so an ordinary refresh never starts a withdrawal. Only the fetch made by the tap passes true, and only its reply calls resumeWithdraw. A single flag consulted by every reply would be shorter, but then a failing refresh sent earlier could announce a failure while the tap's own request is still on its way.

I still need the field as well as the parameter, because two things can make the waiting obsolete. One is a second tap: if two fetches are made for withdrawal, the first reply clears mWithdrawWaiting and the second finds it false and does nothing more. The other is an ordinary refresh that fills in the info while the tap's own request is pending. A further tap then finds the info present, resets the flag and starts the withdrawal directly, and the late reply doesn't start another one.

Both onSuccess and onError call resumeWithdraw, and that method looks at the stored info instead of at which callback ran. This covers a success whose response is null: the field is assigned from the response, so it is null after it, and the user gets the message. It also covers the reverse, where the tap's request fails but another refresh has stored usable info in the meantime; there is no reason to complain then, so the withdrawal goes ahead. In onSuccess the call comes after the response has been stored and rendered, so the password check sees the fresh value.

Leaving the screen needs a decision. If the user taps withdraw, gets impatient and goes elsewhere, a late reply must not put up a dialog or open a withdrawal screen over whatever they are doing. Clearing the flag in onStop handles that: the reply still updates the stored info, but resumeWithdraw returns at once. The user who comes back has to tap again, which I think is what they would expect. The comment above onStop claims that it only delegates to the superclass, so it has to change too.

There is one more silent end on the same path. The routing after the card list documents that with no cards and no account info nothing happens. The new tap handling makes this rarer, but a refresh that succeeds with a null response while the withdraw check or the card list is on its way can still clear the field. I give that branch the same message through noticeAccountInfoMissing, so a withdraw tap doesn't get that far and then vanish. Where cards exist, or where the info is present, the routing stays as it is.

The message is a short toast, in the form this screen already uses for failures such as a failed card list. I show it only when a withdrawal was waiting for the info, or when the card-list step finds the info gone. An ordinary refresh that fails stays quiet as it does now, since a toast on every return to the screen would be a separate change in behaviour that nobody needs in order to make the withdraw row work.

The password check moves into startWithdraw so that the direct tap and the resumed one share it. Copying it into the reply would invite the two to drift apart. The comment on mUserAccountInfoResponse says that the withdraw click does nothing while the field is null, and that statement becomes false, as does the last sentence on the card-list routing; I correct both so the next reader isn't misled.

A test should pin down the null case first: a tap makes one account request, and a reply with a password leads to exactly one withdraw check. Then an error reply gives the toast and no withdraw check, and another tap afterwards makes a new request. A reply that arrives after onStop must start nothing, two quick taps must lead to one withdrawal, and a refresh through getUserInfor must never begin one. Finally, an empty card list with null info should show the message.

@@ -76,10 +76,15 @@
 	 */
 	private Activity mActivity;// PayHelper 需要
 	/**
-	 * Null until the first getUserInfor call succeeds; the withdraw click and the
-	 * password-dependent routing do nothing while it is null.
+	 * Null until the first account info request succeeds; a withdraw click made while it is null
+	 * loads it first and then continues.
 	 */
 	private UserAccountInfoResponse mUserAccountInfoResponse; // 保存用户账户信息
+	/**
+	 * True while a withdraw click waits for the account info; cleared when the withdrawal goes on,
+	 * when the info cannot be loaded, and when the screen is left.
+	 */
+	private boolean mWithdrawWaiting;
 	/**
 	 * Read once from GlobalCache in onCreate; each request only sets a user id when this is
 	 * non-null, but the three charge methods dereference it directly.
@@ -275,14 +280,13 @@
 			showChannelDialog();
 			break;
 		case R.id.tixianLayout:
-			// While account info is still loading the click is silently ignored; with an empty pay
-			// password the user is prompted instead of calling the server.
-			if (mUserAccountInfoResponse != null) {
-				if (TextUtils.isEmpty(mUserAccountInfoResponse.getPay_pwd())) {
-					noticeUserSettingPWD();
-					return;
-				}
-				requestWithDraw();
+			// Without account info the click fetches it first; the reply then continues the
+			// withdrawal, see resumeWithdraw.
+			mWithdrawWaiting = mUserAccountInfoResponse == null;
+			if (mWithdrawWaiting) {
+				loadUserInfor(true);
+			} else {
+				startWithdraw();
 			}
 			break;
 		case R.id.balanceLayout: // 流水账单
@@ -345,10 +349,51 @@
 	}
 
 	/**
-	 * Fetches balance, pending amount and ranking figures; called from onStart, from myHandler,
-	 * and after a successful UnionPay result. On error the views keep their previous values.
+	 * Starts the withdrawal once account info is present; with an empty pay password the user is
+	 * prompted instead of calling the server.
+	 */
+	private void startWithdraw() {
+		if (TextUtils.isEmpty(mUserAccountInfoResponse.getPay_pwd())) {
+			noticeUserSettingPWD();
+			return;
+		}
+		requestWithDraw();
+	}
+
+	/**
+	 * Ends the wait begun by a withdraw click: goes on when account info is there, whichever
+	 * request brought it, else tells the user. Does nothing if the wait is already over.
+	 */
+	private void resumeWithdraw() {
+		if (!mWithdrawWaiting) {
+			return;
+		}
+		mWithdrawWaiting = false;
+		if (mUserAccountInfoResponse != null) {
+			startWithdraw();
+		} else {
+			noticeAccountInfoMissing();
+		}
+	}
+
+	private void noticeAccountInfoMissing() {
+		Toast.makeText(mActivity, "获取账户信息失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Plain refresh that never starts a withdrawal; called from onStart, from myHandler, and
+	 * after a successful UnionPay result.
 	 */
 	private void getUserInfor() {
+		loadUserInfor(false);
+	}
+
+	/**
+	 * Fetches balance, pending amount and ranking figures; with forWithdraw set, the reply also
+	 * resumes the waiting withdraw click. On error the views keep their previous values.
+	 */
+	private void loadUserInfor(final boolean forWithdraw) {
 		showProgressDialog();
 		UserInfoRequest request = new UserInfoRequest();
 		if (mAccount != null)
@@ -367,13 +412,18 @@
 						// password state even if rendering changes nothing.
 						mUserAccountInfoResponse = (UserAccountInfoResponse) response;
 						proceessUserAccountInfoResponse(mUserAccountInfoResponse);
+						if (forWithdraw) {
+							resumeWithdraw();
+						}
 						
 					}
 
 					@Override
 					public void onError(int responseCode, String responseMessage) {
 						dismissProgressDialog();
-
+						if (forWithdraw) {
+							resumeWithdraw();
+						}
 					}
 				});
 
@@ -474,7 +524,7 @@
 	/**
 	 * Routes the withdraw flow: with one or more cards go to WithdrawMoneyActivity; with none, go
 	 * to adding a card if a pay password exists, else to setting one. If account info is null and
-	 * there are no cards, nothing happens.
+	 * there are no cards, the user is told that the info is missing.
 	 */
 	private void proceessCardList(List<CardListPayResponse> list) {
 
@@ -506,6 +556,8 @@
 
 				}
 
+			} else {
+				noticeAccountInfoMissing();
 			}
 
 		}
@@ -790,10 +842,12 @@
 	}
 
 	/**
-	 * This and the following lifecycle overrides only delegate to the superclass.
+	 * Drops a withdraw click still waiting for account info, so a late reply starts nothing after
+	 * the user has left. The following lifecycle overrides only delegate to the superclass.
 	 */
 	@Override
 	public void onStop() {
+		mWithdrawWaiting = false;
 		
 		super.onStop();
 	}
